In the write-review form tests, every submission is followed by the same hand-written wait for the resulting dialog, and the product details module's view ids and text helper are spelled out with their full package each time. Remove this repetition so that each test reads as its input and its expectation. Keep both scenarios and all their assertions as they are.

The extension fill sets the name, email, title and message and then clicks submitButton, but it returns nothing. Each of the two tests therefore has to repeat what comes next: it calls awaitValue with a lambda that casts ShadowDialog.getLatestDialog() to AlertDialog. The lambda is the same in both tests, and only the first one explains the polling. Since clicking submit is already part of fill, waiting for the dialog that the click opens is the natural end of the same step. A test that calls fill and forgets to wait has nothing to assert on, so the dialog is the result callers want.

The second repetition is the package prefix. R already refers to the application's resources, which the tests need for their strings, so every view id from the product details module is written with its full package. That happens six times across fill and the rating bar lookup, and visibleTexts carries the same prefix. An import alias for the module's R keeps both classes usable side by side, and a plain import is enough for visibleTexts. Importing the module's R under its own simple name would clash with the existing import.

I let fill return the AlertDialog instead of adding a separate waiting helper. A separate helper would shorten the lambda, but each test would still need two calls in the right order. The name fill can stay, because it is private and already covers submission. A short KDoc comment states what it returns, and the comment about polling moves to the single place where the polling happens. I also considered setting the fields from a list of id and text pairs, but the message field is a TextInputLayout whose inner EditText has to be reached first, so it would need a special case anyway.

The timing does not change. In both tests the wait already comes directly after fill, with nothing in between, so the same condition is polled at the same moment. If no AlertDialog ever becomes the latest dialog, awaitValue probably fails as it does now, only one frame deeper, inside fill. The cast stays a safe cast, so a dialog of another type still counts as not ready.

Take the second test, which passes an empty string as the email. At present fill submits, the test then waits, and the text of android.R.id.message is compared with empty_email_error. Afterwards fill hands back that dialog and the comparison is the same. With a complete form, the first test still expects a starting rating of 2f and still looks for review_title_success among the visible texts of the dialog's decor view. These two tests already pin down both outcomes, so no new case is needed, and every assertion keeps its expected value.

@@ -17,8 +17,10 @@
 import co.belvirex.app.awaitMain
 import co.belvirex.app.models.ProductReview
 import co.belvirex.app.awaitValue
+import co.belvirex.app.productdetails.R as DetailsR
 import co.belvirex.app.productdetails.productByHandle
 import co.belvirex.app.productdetails.utils.repositories.productreview.ProductReviewRepository
+import co.belvirex.app.productdetails.visibleTexts
 import co.belvirex.app.startWithTheSeedsApp
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
@@ -47,31 +49,32 @@
         return Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
     }
 
-    private fun WriteReviewActivity.fill(name: String, email: String, title: String, message: String) {
-        findViewById<EditText>(co.belvirex.app.productdetails.R.id.nameEditText).setText(name)
-        findViewById<EditText>(co.belvirex.app.productdetails.R.id.emailEditText).setText(email)
-        findViewById<EditText>(co.belvirex.app.productdetails.R.id.titleEditText).setText(title)
+    /** Fills in the form, submits it and returns the dialog that the submission opens. */
+    private fun WriteReviewActivity.fill(name: String, email: String, title: String, message: String): AlertDialog {
+        findViewById<EditText>(DetailsR.id.nameEditText).setText(name)
+        findViewById<EditText>(DetailsR.id.emailEditText).setText(email)
+        findViewById<EditText>(DetailsR.id.titleEditText).setText(title)
         // The message field is a TextInputLayout, so its text goes into the inner EditText; !!
         // fails if it has none.
-        findViewById<TextInputLayout>(co.belvirex.app.productdetails.R.id.messageEditText).editText!!.setText(message)
+        findViewById<TextInputLayout>(DetailsR.id.messageEditText).editText!!.setText(message)
         // Submitting is part of fill, so callers give all four values, leaving empty the ones to
         // be reported missing.
-        findViewById<Button>(co.belvirex.app.productdetails.R.id.submitButton).performClick()
+        findViewById<Button>(DetailsR.id.submitButton).performClick()
+        // awaitValue polls until the latest dialog shown is an AlertDialog.
+        return awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     /** A review with a rating, title and text is posted to the seed's service and listed afterwards. */
     @Test
     fun postedReviewIsListedAfterwards() {
         val activity = open("wide-leg-trouser")
-        assertEquals(2f, activity.findViewById<RatingBar>(co.belvirex.app.productdetails.R.id.ratingBar).rating)
+        assertEquals(2f, activity.findViewById<RatingBar>(DetailsR.id.ratingBar).rating)
         // nanoTime makes the title unique, so the later search finds this run's review and not one
         // posted earlier.
         val title = "Posted ${System.nanoTime()}"
-        activity.fill("Nia P.", "nia@example.com", title, "Great cut.")
+        val dialog = activity.fill("Nia P.", "nia@example.com", title, "Great cut.")
 
-        // awaitValue polls until the latest dialog shown is an AlertDialog.
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(co.belvirex.app.productdetails.visibleTexts(dialog.window!!.decorView).contains(activity.getString(R.string.review_title_success)))
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(activity.getString(R.string.review_title_success)))
         val product = productByHandle("wide-leg-trouser")
         // The posted review is looked up on page 0 of the product's reviews.
         val reviews = awaitMain<Any> { done ->
@@ -87,9 +90,8 @@
     fun tellsWhatIsMissing() {
         val activity = open("wide-leg-trouser")
         // Only the email is left empty, so the error should name that field.
-        activity.fill("Nia P.", "", "A title", "Text")
+        val dialog = activity.fill("Nia P.", "", "A title", "Text")
 
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
         // android.R.id.message is the AlertDialog's standard message view; if it is absent, the
         // text becomes the string "null" and the assertion fails.
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
